When the input panel is bound to a layout that lacks one of its four required views, the caller should get a NullPointerException saying which view is missing. That fails if the view's resources do not recognise the id: the attempt to name it throws Resources.NotFoundException instead, and nothing says that a panel view was absent or which one.

Binding should always report the first missing view with the usual exception and message opening. When the resources have no name for the id, the message should still identify it readably and include its numeric value. Everything else about binding stays as it is.

The present bind method keeps a local id, sets it before each of four lookups, and nests each lookup inside the null check of the previous one. If any lookup returns null, control falls out of the nesting with id still holding the value that was not found. The code then asks the view's resources for the name of that id and puts the name into the message of a NullPointerException.

The weak spot is that naming step. getResourceName is documented to throw Resources.NotFoundException when the id does not exist in the resources it is asked about. The call sits on its own line before the throw, with nothing around it, so in that case the NullPointerException is never built. The reader of the crash sees a complaint about an unknown resource number, with no word about a required view and no hint which of the four lookups failed.

This is not a far-fetched combination here. The ids come from ViewIdRes, a class of the sdk package, and not from an R class imported for this layout. If one of those constants holds a value that the resources behind the passed view do not contain, two things follow together: no child is likely to carry that id, so the lookup returns null, and the resources cannot name it either. The situation that most needs a clear message is therefore the one in which the message cannot be made. How ViewIdRes gets its values still has to be checked, but bind should not depend on the answer.

Take a panel whose children lack tv_text_count, where ViewIdRes.tv_text_count is 0x7f0a0123 and the view's resources have no such entry. Under the present lines the first two lookups succeed, the third gives null, and getResourceName(0x7f0a0123) throws Resources.NotFoundException out of bind. Under the new lines the third lookup also gives null, but the failure to name the id is caught and bind throws a NullPointerException reading "Missing required view with ID: tv_text_count (0x7f0a0123)". Now take a panel that only lacks tv_title, with an id the resources do know as com.example:id/tv_title. Both versions throw a NullPointerException with "Missing required view with ID: com.example:id/tv_title".

For the fallback I want more than the hex number. A bare number that the resources cannot resolve is hard to trace back to a view, while the name of the ViewIdRes constant is known right where the lookup is written. So the text has to travel with the id. In the present shape that would mean a second local variable updated beside id before each of the four lookups, and a pair of variables that must move in step through four levels of nesting is easy to get wrong later. I prefer a small private generic helper that takes the view, the id and the constant's name, and either returns the child or throws. Each lookup then becomes one line in bind and the nesting goes away.

I considered catching the exception around the old tail and printing only the number, which would be shorter, but it leaves the reader to work out which constant held that value. Reading the name from ViewIdRes by reflection is worse: two constants with the same unresolved value could not be told apart. I also do not want to drop getResourceName altogether, because the full name with its package is the better text whenever it can be had, and that message should not change.

The order of events must survive the flattening. The lookups still run as et_label, tv_confirm, tv_text_count, tv_title, and the helper throws at once, so the first missing view is the one named and later ones are not searched. The cast of the view to ConstraintLayout stays after all four lookups, so a root of another type that also lacks a child still reports the child first. A child of the wrong type still fails with ClassCastException: the helper's type parameter is erased to View, and the cast takes place at the assignment in bind, as it does with the direct call to findChildViewById.

I catch only Resources.NotFoundException. Anything else that goes wrong while asking for the name is a different fault and should come through unaltered. That needs an import of Resources from the platform. The comment at the top of the file says that the error names the first id not found, which becomes true in all cases, and I want it to mention what the name looks like when the resources do not have one.

A test should bind a ConstraintLayout lacking one child whose id its resources reject, and expect a NullPointerException whose message holds both the constant's name and the hex value. Running it for each of the four ids would catch a name paired with the wrong constant, which is a slip the compiler cannot see. A second case, with an id the resources can name, should pin the existing message, and a third with two children missing should show that the earlier one is reported.

@@ -2,9 +2,11 @@
  * Gives typed access to a ConstraintLayout root and four child views looked up by id. bind looks
  * up et_label, tv_confirm, tv_text_count and tv_title in that order. It builds the binding only
  * when all four are present, and otherwise throws an error naming the first id it could not find.
+ * An id that the view's resources do not know is named by its ViewIdRes constant and hex value.
  */
 package app.imgsearch.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,37 +46,20 @@
 
     @NonNull
     public static InputPanelBinding bind(@NonNull View view) {
-        // Updated before each lookup so that, after a null result, it names the view that was
-        // missing.
-        int id;
-        id = ViewIdRes.et_label;
-        EditText labelInput = ViewBindings.findChildViewById(view, id);
-        if (labelInput != null) {
-            id = ViewIdRes.tv_confirm;
-            TextView confirmButton = ViewBindings.findChildViewById(view, id);
-            if (confirmButton != null) {
-                id = ViewIdRes.tv_text_count;
-                TextView textCountText = ViewBindings.findChildViewById(view, id);
-                if (textCountText != null) {
-                    id = ViewIdRes.tv_title;
-                    TextView titleText = ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        // The bound view itself must be a ConstraintLayout; a root of another type
-                        // fails at this cast with ClassCastException.
-                        return new InputPanelBinding(
-                                (ConstraintLayout) view,
-                                labelInput,
-                                confirmButton,
-                                textCountText,
-                                titleText);
-                    }
-                }
-            }
-        }
-        // For example, a layout without tv_text_count leaves id at ViewIdRes.tv_text_count, so the
-        // message names that resource, and tv_title is never searched.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        // Each lookup throws at once when its view is missing. For example, a layout without
+        // tv_text_count fails with a message naming that id, and tv_title is never searched.
+        EditText labelInput = requireChild(view, ViewIdRes.et_label, "et_label");
+        TextView confirmButton = requireChild(view, ViewIdRes.tv_confirm, "tv_confirm");
+        TextView textCountText = requireChild(view, ViewIdRes.tv_text_count, "tv_text_count");
+        TextView titleText = requireChild(view, ViewIdRes.tv_title, "tv_title");
+        // The bound view itself must be a ConstraintLayout; a root of another type fails at this
+        // cast with ClassCastException.
+        return new InputPanelBinding(
+                (ConstraintLayout) view,
+                labelInput,
+                confirmButton,
+                textCountText,
+                titleText);
     }
 
     /**
@@ -85,4 +70,22 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** Returns the child with the given id; idName is the name of its ViewIdRes constant. */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View view, int id, @NonNull String idName) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
+        }
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id is unknown to these resources; the missing view must still be reported.
+            name = idName + " (0x" + Integer.toHexString(id) + ")";
+        }
+        throw new NullPointerException("Missing required view with ID: " + name);
+    }
 }
